The assign transaction form can take a new receipt, but the view model offers no way to take one off again. A screen that removes one must change the exposed list itself, and then the mobile placeholder and the observers are not kept in step. Let the screen remove an attachment by the position it displays, placeholder counted, and undo the latest removal so that the attachment returns to its old place. Read-only transactions and the placeholder itself must refuse removal. Undo is available only until another attachment is added or the transaction loads again. Adding attachments otherwise works as today.

The view model covers only half of attachment editing. addAttachment appends to the list and then calls refreshAttachmentPlaceholders, so the placeholder at index 0 and the LiveData stay correct. Nothing comparable exists for taking an attachment off. The list is reachable through attachments, which is a MutableLiveData holding an ArrayList, so a screen can delete an element directly. However, refreshAttachmentPlaceholders is private, so that screen cannot ask for the placeholder rules to be applied afterwards.

The gap is clearest at the upper limit. Take an editable transaction with ten real attachments, a1 to a10, and no placeholder. If a screen deletes a3 from the list in place today, nine real attachments remain, no placeholder comes back, and the LiveData does not notify anyone, because its value is never reassigned. By the band rule documented on refreshAttachmentPlaceholders, nine real items without a placeholder should gain one. The rule exists, but a direct deletion never reaches it.

I therefore put removal in the view model, beside the private refresh it depends on. Making the refresh public would be smaller, but every caller would then have to remember to call it, and the checks for the placeholder and for read-only transactions would be left to the screen. The activity already asks getAttachment for an entity using its attachmentIndex, and that index counts the placeholder. Removal should accept the same index, so that the screen does not have to convert between two numbering schemes. It returns false and changes nothing when the transaction is not editable, when the index is out of range, or when the index points at the placeholder.

Removing a receipt by mistake is costly, because the user would have to find or photograph it again. For that reason I also keep the last removed entity and offer a single undo. The position needs care, since the placeholder can appear or disappear between the removal and the undo. I store the position among the real attachments only and add one on restore if a placeholder is then at the front. Storing the raw index would put the attachment one place too early in the ten-attachment case.

With the new code, removeAttachment(2) on a1 to a10 takes out a3 and remembers position 2. The refresh then inserts a placeholder, giving ten items: the placeholder, a1, a2, and a4 to a10. Undo inserts a3 at index 3, which makes eleven items with a placeholder at 0, so the refresh drops the placeholder and the list is a1 to a10 again in the original order. In a smaller list of placeholder, a, b, removeAttachment(1) leaves placeholder and b, and undo restores a at index 1. Calling removeAttachment(0) on that list returns false.

Two events have to end the undo. If the user removes one of ten attachments and then adds another, the form is back at ten real attachments, and an undo would raise it to eleven, so addAttachment forgets the removal. bindTransaction replaces the whole list with the loaded one, which may still contain the removed attachment, so an undo after a reload could show it twice. It forgets the removal as well.

Restoring the exact order also matters for the activity, which calls hasUnsavedChanges. That check probably depends on the order of the attachments, so removing and then undoing should leave the form looking untouched, and this is worth confirming in a test. The same entity object goes back into the list, so a uuid it already carries is kept. The remaining thing to check is whether an upload still in progress for a removed attachment touches the list when it finishes.

Tests should pin down the ten-attachment round trip, including the placeholder appearing and disappearing, and the short list with its placeholder at index 0. They should also check that removal returns false for index 0 when it holds the placeholder, for an index past the end, and for a read-only transaction. Finally, undo should return false when nothing has been removed, on a second call in a row, after addAttachment, and after another bindTransaction.

@@ -136,6 +136,12 @@
     @JvmField
     val attachments: MutableLiveData<ArrayList<AttachmentV3Entity>> = _attachments
 
+    /**
+     * The attachment last taken out by removeAttachment, with its position among the real
+     * attachments; null when there is nothing to undo.
+     */
+    private var lastRemovedAttachment: IndexedValue<AttachmentV3Entity>? = null
+
     private val _customFields = MutableLiveData<ArrayList<NorlanixPayTransactionCustomFieldDomainObject>>()
     val customFields: MutableLiveData<ArrayList<NorlanixPayTransactionCustomFieldDomainObject>> = _customFields
 
@@ -202,6 +208,8 @@
             _attachments.value!!.add(AttachmentV3Entity.Companion().dummyAttachment)
         }
         _attachments.value!!.add(attachment)
+        // The new attachment may take the freed slot, so the removal can no longer be undone.
+        lastRemovedAttachment = null
         refreshAttachmentPlaceholders()
         // logEvent is given the listener as a BaseAppCompatActivity, so the listener passed in
         // must be one.
@@ -384,6 +392,8 @@
         // The attachments are cast to ArrayList so later in-place adds work; a null list becomes
         // an empty one.
         _attachments.value = domainObject.attachments as ArrayList<AttachmentV3Entity>? ?: arrayListOf()
+        // The loaded list may still hold the removed attachment, so undoing could duplicate it.
+        lastRemovedAttachment = null
         _customFields.value = domainObject.customFields ?: arrayListOf()
 
         // Evaluated before placeholders are added, so a placeholder never makes a read-only
@@ -455,9 +465,41 @@
     }
 
     /**
+     * Takes out the attachment at index, which counts the placeholder as getAttachment does.
+     * Returns false and changes nothing when the transaction is read-only or when the index holds
+     * no real attachment.
+     */
+    fun removeAttachment(index: Int): Boolean {
+        val list = _attachments.value ?: return false
+        val attachment = list.getOrNull(index) ?: return false
+        if (!isEditable || attachment.isMobilePlaceholder()) return false
+
+        // The placeholder may come or go before an undo, so only real attachments are counted.
+        val position = list.take(index).count { !it.isMobilePlaceholder() }
+        list.removeAt(index)
+        lastRemovedAttachment = IndexedValue(position, attachment)
+        refreshAttachmentPlaceholders()
+        return true
+    }
+
+    /**
+     * Puts the last removed attachment back in its old place. Returns false when there is none,
+     * which is also the case after addAttachment or a new bindTransaction.
+     */
+    fun undoRemoveAttachment(): Boolean {
+        val removed = lastRemovedAttachment ?: return false
+        val list = _attachments.value ?: return false
+        val offset = if (list.firstOrNull()?.isMobilePlaceholder() == true) 1 else 0
+        list.add((removed.index + offset).coerceAtMost(list.size), removed.value)
+        lastRemovedAttachment = null
+        refreshAttachmentPlaceholders()
+        return true
+    }
+
+    /**
      * The size rules form a band. For example, 11 items with a placeholder at 0 lose it and return
      * early with 10 real items, 9 real items without one gain it, and a list of exactly 10 is left
-     * as it is either way.
+     * as it is either way. The value is reassigned in each case, so observers see the change.
      */
     private fun refreshAttachmentPlaceholders() {
         // Keep a placeholder at the front of the list while fewer than 10 attachments are present
